Running timings can only be reported one at a time, by stopping exactly the entry that was started. When a screen is left or the app moves on, whatever is still running can only be thrown away. We need a way to finish and report every running timing in one call, so those measurements are not lost.

Today the timer keeps a list of running `Speed` entries. `stopFor` looks up one entry by equality, stamps its end time, reports it through `SelvivoApplication.getInstance().trackAppSpeed` and drops it. The only other ways to end entries are `remove` and `clear`, and both discard without reporting. For example, the course page starts two timings with the same category and title, one with label "" and one with label "visual". If the page goes away before both stops are reached, the only cleanup is `clear` or `remove`. Both measurements then vanish, and no speed event is sent for either.

I want to add a public `stopAll` that reports every running entry and leaves the list empty. The reporting block in `stopFor` (end-time stamp, the "User Contents" fallback for a null or empty variable, and the `trackAppSpeed` call) would otherwise be copied verbatim. So I move it into a private `report(Speed)` helper that both methods use, and the comment about the fallback moves with it. The alternative is for callers to loop and call `stopFor` for each entry. But callers do not hold the running entries, and each `stopFor` pays for an `indexOf` lookup anyway.

In `stopAll` I swap in a fresh list before reporting and iterate over the old one. That way the loop never changes the list it walks. It also stays safe if anything triggered by tracking starts a new timing, which then lands in the new list instead of being reported or dropped. Null entries are skipped, as `stopFor` already skips a null `current`. With nothing running, `stopAll` simply does nothing. Each entry gets its own end time from `report`, so the values match what an individual `stopFor` at that moment would give.

With the two course-page timings running, calling `stopAll` today is impossible and `clear` reports nothing. With the change, it makes two `trackAppSpeed` calls, both with category "Course Page" and the title as variable, one with label "" and one with label "visual", and afterwards `stopFor` on either one finds nothing. A test should check that every running entry is reported exactly once, and that a null or empty variable still comes out as "User Contents". It should also check that a `startFor` issued after `stopAll` begins a fresh timing.

@@ -36,20 +36,34 @@
         speeds = new ArrayList<>();
     }
 
+    public void stopAll() {
+        List<Speed> running = speeds;
+        speeds = new ArrayList<>();
+        for(Speed current : running) {
+            if(current != null) {
+                report(current);
+            }
+        }
+    }
+
+    private void report(Speed current) {
+        current.setEndTime(System.currentTimeMillis());
+        // A null or empty variable is reported as "User Contents" instead.
+        SelvivoApplication.getInstance().trackAppSpeed(
+                current.getCategory(),
+                current.getVariable() == null || current.getVariable().isEmpty() ? "User Contents" : current.getVariable(),
+                current.getLabel(),
+                current.getValue()
+        );
+    }
+
     public void stopFor(Speed speed) {
         if(speed != null && speeds != null && !speeds.isEmpty()) {
             int index = speeds.indexOf(speed);
             if(index != -1) {
                 Speed current = speeds.get(index);
                 if(current != null) {
-                    current.setEndTime(System.currentTimeMillis());
-                    // A null or empty variable is reported as "User Contents" instead.
-                    SelvivoApplication.getInstance().trackAppSpeed(
-                            current.getCategory(),
-                            current.getVariable() == null || current.getVariable().isEmpty() ? "User Contents" : current.getVariable(),
-                            current.getLabel(),
-                            current.getValue()
-                    );
+                    report(current);
                     speeds.remove(current);
                 }
             }
